fetchConfig skips the stored copy whenever options are given without "ignorePersistedVersion" set to false. If the remote load then fails, the whole call fails, even though a usable configuration may still be stored. Callers that want fresh settings but can live with older ones need a way to say so.

Please support a boolean option "fallbackToPersisted" in fetchConfig. When it is true and loading or converting the remote configuration fails, return the stored copy and print the failure. If no usable copy exists, report the load failure, with any problem reading the copy attached. Cancellation, failed persisting and calls without the option must behave as today.

The need comes from how readCached decides. Its ignoreCache value is true for any non-null options map unless "ignorePersistedVersion" is a Boolean false. A caller that passes options for any other purpose therefore skips the stored copy and depends entirely on the remote load. In fetchConfig, an exception from loadStructure, from convert or from the cast to Structure goes straight to the surrounding catch, and nothing looks at storage again.

Take options of {"persist": true} with a copy already stored for the bundle, and let loadStructure throw a RequestException. Today ignoreCache is true, readCached returns null, the load throws, and the caller gets a RequestFailedException. With {"persist": true, "fallbackToPersisted": true} the first steps are the same, but the failed load now leads to a second look at storage, and the caller receives the stored Structure. The RequestException is printed, so the substitution leaves a trace.

Setting "ignorePersistedVersion" to false does not meet this need. It makes the stored copy win before any load is tried, so a caller with a copy never gets newer settings from that call. What is missing is the opposite order, remote first and storage second. That is a separate choice, so I give it a separate key instead of a new meaning for the existing one.

The fallback has to be opt-in. The return type is a plain Structure, and nothing in it tells the caller whether the value is fresh or stored. Code that treats an exception as the sign of a failed refresh would silently start to accept old data if this became the default. I read the option as a Boolean and treat anything else as false, so a missing key, a null or the string "yes" leaves the failure as it is. SuspendInvoker3 calls fetchConfig with null options, and null options also mean no fallback, so that call keeps its result.

I cannot simply call readCached again after the failure. It would receive the same options, compute the same ignoreCache value and return null again. Building a changed options map just to get past that check would be roundabout. I move the actual read, which is getStoredValue followed by fromPersisted, into a private readPersisted that takes only the bundleId. readCached keeps its check and its signature and delegates to it, so both paths restore the stored value in the same way.

The inner try in fetchConfig covers exactly three steps: the load, the conversion and the cast. A response that cannot be converted is as useless to the caller as no response, so it qualifies for the fallback too. persistConfig stays outside that try. If the DataStore write fails, a fresh result was already loaded, and answering with an older stored copy would be misleading. That case continues to fail the call, as the comment above persistConfig says, and I extend the comment to say that the fallback does not apply there.

Cancellation needs care, because the inner catch takes every Throwable. readFallback returns null for a CancellationException, and fetchConfig then rethrows the same object, so a cancelled load still ends as a cancellation. This includes the timeout exception of withTimeout, which is a CancellationException as well. A caller that puts its own withTimeout around fetchConfig therefore gets no stored copy when the time runs out. I think that is right, since the coroutine is already cancelled at that point and should not begin another read.

The stored copy may itself be unreadable. The cast in readPersisted throws ClassCastException when the stored value is not a PersistenceStructure, and fromPersisted could fail as well. If that exception escaped from the fallback, it would replace the load failure, which is the real cause of the problem. I catch it, attach it to the load failure with addSuppressed and return null, so the load failure is what fetchConfig throws on. The wrapped message probably shows the suppressed exception too, if stackTraceToString prints a full trace. A cancellation during this second read is rethrown and not suppressed.

Some combinations are worth following through. With "ignorePersistedVersion" false and the fallback on, a stored copy is returned before the load. If none exists and the load fails, the second read normally finds nothing either and the load failure surfaces. If the first read throws on a bad stored value, the call fails before any load is tried, exactly as now, because that read stays outside the inner try.

The option does not store anything. For {"fallbackToPersisted": true} alone, skipPersist evaluates to true because "persist" is absent, so persistConfig returns early. A caller that relies on the fallback should also pass "persist" as true, or another call must have left a copy. I say this in the comment beside skipPersist, because it is an easy mistake. A returned fallback value also never reaches persistConfig, which is fine because it has just come from storage.

The options map is still handed to loadStructure unchanged, so the new key travels with it. "persist" and "ignorePersistedVersion" already travel the same way, so the loader probably ignores keys it does not know, but this still has to be checked. Removing only the new key before the load would treat it differently from the other two, so I leave the map alone. The file header also needs a sentence, since it says that failures are always rethrown, and that no longer holds with the option set.

Tests should pin down a failing load with a stored copy in three variants: option true returns the copy, option absent throws RequestFailedException for a RequestException, and option "yes" throws the same. Further cases are a failing load with no copy, a failing load with a stored value of the wrong type where the cause is still the load failure and carries the ClassCastException as suppressed, and a cancelled load that stays a CancellationException. One more should let the load succeed and the write fail with the option on, and expect the call to fail instead of returning the older copy.

@@ -2,7 +2,8 @@
  * Loads Structure configurations remotely, converts them through localStore, and stores a JSON
  * copy in the application's preferences DataStore. fetchConfig tries readCached first, otherwise
  * loads, converts and calls persistConfig before returning; loadConfig never touches storage.
- * Failures other than cancellation are printed and rethrown as RequestFailedException or
+ * With the option "fallbackToPersisted", a failed load in fetchConfig returns the stored copy.
+ * Other failures, apart from cancellation, are printed and rethrown as RequestFailedException or
  * WrappedException.
  */
 package app.coroutine
@@ -61,18 +62,34 @@
         // Without options the persisted version is always consulted
         val ignoreCache = options != null && (options["ignorePersistedVersion"] as? Boolean ?: true)
         // Example: options {} or {"ignorePersistedVersion": "no"} give true and return null; only
-        // a Boolean false lets the stored value be read.
+        // a Boolean false lets the stored value be read before the remote load.
         if (ignoreCache) {
             return null
         }
 
+        return readPersisted(bundleId)
+    }
+
+    /**
+     * Reads the stored copy whatever the options say; null when nothing is stored.
+     */
+    private suspend fun readPersisted(bundleId: String): Structure? {
         // A non-null stored value that is not a PersistenceStructure throws ClassCastException
-        // here, which fetchConfig's handler catches.
+        // here, which fetchConfig's handler or readFallback catches.
         val persisted = remoteApi.getStoredValue(bundleId) as PersistenceStructure?
         val restored = persisted?.let { cachedPayload -> ConfigConverter.fromPersisted(cachedPayload) }
         return restored
     }
 
+    /**
+     * Returns the stored copy when readCached gives one, otherwise the remote configuration.
+     *
+     * With "fallbackToPersisted" true in options, a remote load or conversion that fails returns
+     * the stored copy if there is one, even if "ignorePersistedVersion" skipped it beforehand.
+     * The returned value does not tell which of the two it is; the failure is only printed.
+     * Without a usable stored copy the load failure surfaces as it does without the option, and a
+     * cancelled load never falls back.
+     */
     suspend fun fetchConfig(
         bundleId: String,
         options: Map<String, Any?>?
@@ -84,11 +101,17 @@
                 return cached
             }
 
-            val fragment = remoteSource.loadStructure(bundleId, options)
-            val customFragment = localStore.convert(fragment)
-            val result = customFragment as Structure
+            val result = try {
+                val fragment = remoteSource.loadStructure(bundleId, options)
+                val customFragment = localStore.convert(fragment)
+                customFragment as Structure
+            } catch (loadFailure: Throwable) {
+                // The stored copy is already persisted, so it is returned without persistConfig.
+                return readFallback(bundleId, options, loadFailure) ?: throw loadFailure
+            }
             // A persist failure, the DataStore write included, is caught below, so the loaded
-            // result is lost and the call fails.
+            // result is lost and the call fails. "fallbackToPersisted" does not apply to it: an
+            // older copy must not stand in for a configuration that was loaded.
             persistConfig(bundleId, result, options)
             result
         } catch (throwable: Throwable) {
@@ -103,6 +126,36 @@
         }
     }
 
+    /**
+     * The stored copy to use in place of a failed load, or null when loadFailure has to surface.
+     */
+    private suspend fun readFallback(
+        bundleId: String,
+        options: Map<String, Any?>?,
+        loadFailure: Throwable
+    ): Structure? {
+        if (loadFailure is java.util.concurrent.CancellationException) return null
+        // Only a Boolean true allows the fallback
+        val fallbackAllowed = options != null && (options["fallbackToPersisted"] as? Boolean ?: false)
+        if (!fallbackAllowed) {
+            return null
+        }
+
+        val stored = try {
+            readPersisted(bundleId)
+        } catch (readFailure: Throwable) {
+            if (readFailure is java.util.concurrent.CancellationException) throw readFailure
+            // The caller has to see why the load failed, so an unreadable copy is only attached.
+            loadFailure.addSuppressed(readFailure)
+            null
+        }
+        if (stored != null) {
+            // Nothing else reports the failure once the stored copy is returned.
+            println(loadFailure)
+        }
+        return stored
+    }
+
     suspend fun persistConfig(
         bundleId: String,
         fragment: Structure,
@@ -111,7 +164,8 @@
         // Persisted when there are no options or "persist" is true
         val skipPersist = options != null && (options["persist"] as? Boolean)?.not() ?: true
         // Precedence is options != null && (... ?: true): null options persist, {"persist": true}
-        // persists, and {} or {"persist": false} return here.
+        // persists, and {} or {"persist": false} return here. {"fallbackToPersisted": true} alone
+        // returns here too: that option reads a stored copy but never leaves one.
         if (skipPersist) {
             return
         }
